The test helper can answer a dialog by typing into its first text field only. Dialogs that ask for several values, such as an address, a user and a password, cannot be filled through it, so tests of them have to stop short of the real flow. Tests should be able to give one text per field, in the order the fields lie in the dialog, and leave any field they do not care about untouched. When a dialog has fewer fields than the test supplies, the helper should fail with a plain message instead of a bare null dereference.

Today onDialog submits a task to a single-thread executor. That task polls Window.getWindows() for up to 200 rounds of 100 ms, looking for a showing window of the given type. When it finds one, it does at most one thing to it: if text is not null, it looks up the first TextField with find(w, TextField.class, null) and sets that field's text. Then it reads the labels and lists with text(w) and either presses the named button or disposes the window. The whole model assumes one input per dialog. That fits a name prompt like LEAddDialog, where the NAT map test passes "web". A dialog with two or more text fields can only have its first field filled. A test that needs every field set cannot drive it.

There is also a quieter weakness on the same line. If a test passes a text and the window has no TextField at all, find returns null and the cast-and-call throws a NullPointerException. It ends up wrapped in the Future's ExecutionException and says nothing about what went wrong.

I want a way to pass several texts that fill the fields in order. The obvious first idea is to overload onDialog with a String[] in place of the String. That fails against how onDialog is already called. The main frame test calls onDialog(LEErrorDialog.class, null, "OK"), and a bare null would match both a String and a String[] parameter, so that call would no longer compile. A varargs form placed after the button avoids the ambiguity, but it invites a worse mistake. With exactly one text, onDialog(type, "OK", "web") would still resolve to the old three-String method, so button and text would silently swap meaning. So the new entry point gets its own name, onDialogFields(Class, String[], String). The old onDialog stays with the same parameters and becomes a one-line delegation that wraps its single text in a one-element array, or passes null when text is null.

For the delegation to behave exactly as before, "the first field" in the new code must be the same field that find picks today. find walks c.getComponents() in order. It returns a child that matches the type, and otherwise recurses into the child when it is a Container. A new findAll(Container, Class) does the same depth-first walk but collects every match into a java.util.List<Component> instead of stopping at the first. The first element of findAll(w, TextField.class) is then by construction what find(w, TextField.class, null) returns. TextField is not a Container, so the recursion never descends into a field, and the two walks meet components in the same order. I qualify java.util.List as the class already does for m_lines, because java.awt.List is imported and is what text() tests against.

The filling itself goes into a static fill(Container, String[]). It collects the text fields and checks that there are at least as many as texts. If there are not, it throws an IllegalStateException whose message gives both counts, for example "3 texts for 2 text fields". Otherwise it sets field i to texts[i] for each non-null entry. A null entry skips that position. This lets a test fill the second field alone with new String[] {null, "secret"} and leave a prefilled first field as the dialog made it. Fields beyond the supplied texts are left untouched, which matches today's behaviour for every field after the first.

Inside the Callable, the fill happens before text(w) and before the button is pressed or the window disposed, as it does now. So when fill throws, the dialog is neither answered nor closed, and the failure reaches the test through Future.get(). I mention that in the doc comment, because a test that expects its dialog to be dismissed should know it stays up on a mismatch.

Here is the single-text path with an example. A test calls onDialog(LEAddDialog.class, "web", "OK") on a dialog with one TextField. Today the task sets that field to "web", reads the labels, and presses OK. After the change, onDialog calls onDialogFields with {"web"}. fill finds a list of one field, sets it to "web", and the rest runs unchanged, so the same field ends up with the same text. With onDialog(LEErrorDialog.class, null, "OK"), texts is null, fill is never called, and the dialog is read and OK pressed as before.

The one behaviour that shifts is on a path that was already broken. Passing a text to a dialog with no text field used to surface as an ExecutionException caused by a NullPointerException. It now surfaces as an ExecutionException caused by an IllegalStateException with the message "1 texts for 0 text fields". Nobody can rely on the old cause, since it came from dereferencing null, and the new message names the problem.

An empty array behaves like null: the size check passes trivially and the loop sets nothing. I don't copy the texts array before the Callable captures it. Tests build the array inline and hand it straight over, and copying would only guard against a caller mutating it while waiting, which no test has reason to do. The executor still isn't shut down, exactly as today. That is a separate matter from filling fields and is left alone.

I make findAll and fill public static, like find, press and text. The about-dialog test already uses find and text directly on a window it holds, and a test that has a form in hand rather than a modal dialog can likewise call fill on it without going through the polling task.

The class comment says the helper "finds, reads and answers" the program's dialogs. I widen it to mention filling them, since that is now a first-class part of what it does. The old onDialog comment stays accurate as written: it still fills the first text field with text.

A test for this should show a small frame holding a panel with two TextFields and a Button, and call onDialogFields with {"a", null} and the button label. It then checks that the first field reads "a", the second keeps its original text, and the button's listener ran. A second case passes three texts to that two-field window and expects Future.get() to throw an ExecutionException whose cause is an IllegalStateException mentioning "3 texts for 2 text fields", with the window still showing. The existing uses by the NAT map and main frame tests keep compiling through the unchanged onDialog signature and keep getting the same text read back.

@@ -24,7 +24,7 @@
 
 /**
  * Test helper: runs the PortMaster stand-in of stubs/ on a free port of this machine and keeps
- * what it prints; finds, reads and answers the program's dialogs.
+ * what it prints; finds, fills, reads and answers the program's dialogs.
  */
 public class StandIn
 {
@@ -98,13 +98,24 @@
 	 */
 	public static Future<String> onDialog(final Class type, final String text, final String button)
 	{
+		return onDialogFields(type, text == null ? null : new String[] {text}, button);
+	}
+
+	/**
+	 * Waits for a showing window of type; then fills its text fields, in the order find meets
+	 * them, with texts (when not null; a null entry leaves its field as it is), reads it, and
+	 * presses button (or closes it when null). Gives what it read. Fails, without pressing or
+	 * closing, when the window has fewer text fields than texts.
+	 */
+	public static Future<String> onDialogFields(final Class type, final String[] texts, final String button)
+	{
 		return Executors.newSingleThreadExecutor().submit(new Callable<String>() {
 			public String call() throws Exception {
 				for (int i = 0; i < 200; i++) {
 					for (Window w : Window.getWindows()) {
 						if (type.isInstance(w) && w.isShowing()) {
-							if (text != null) {
-								((TextField)find(w, TextField.class, null)).setText(text);
+							if (texts != null) {
+								fill(w, texts);
 							}
 							String read = text(w);
 							if (button != null) {
@@ -123,6 +134,23 @@
 	}
 
 	/**
+	 * Sets the text fields of c, in the order find meets them, to texts; a null entry leaves its
+	 * field as it is, and fields beyond texts stay as they are.
+	 */
+	public static void fill(Container c, String[] texts)
+	{
+		java.util.List<Component> fields = findAll(c, TextField.class);
+		if (fields.size() < texts.length) {
+			throw new IllegalStateException(texts.length + " texts for " + fields.size() + " text fields");
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] != null) {
+				((TextField)fields.get(i)).setText(texts[i]);
+			}
+		}
+	}
+
+	/**
 	 * The texts of the labels and lists in c, a line each.
 	 */
 	public static String text(Container c)
@@ -160,6 +188,24 @@
 	}
 
 	/**
+	 * All components of type in c, in the order find meets them, so the first is what find
+	 * gives.
+	 */
+	public static java.util.List<Component> findAll(Container c, Class type)
+	{
+		java.util.List<Component> found = new ArrayList<Component>();
+		for (Component child : c.getComponents()) {
+			if (type.isInstance(child)) {
+				found.add(child);
+			}
+			if (child instanceof Container) {
+				found.addAll(findAll((Container)child, type));
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Presses the button labelled label in c, as a click does.
 	 */
 	public static void press(Container c, String label)
